The tag lookup recognises only lowercase country codes, so a supported country sent as "US" or "Uk" gets the same empty tag ID as an unsupported one. A supported country should get its own tag ID whatever the letter case, so its orders start Rokt with the correct tag.

The country lookup is a `when (countryCode)` with nine lowercase string literals as branches. Kotlin compares the subject with each literal by exact equality, so "US" does not equal "us", and no other branch accepts it either. The call ends in the `else` branch and returns `EMPTY_STRING`. An uppercase code for a supported country is therefore treated exactly like a country that has no tag, although `US_TAG_ID` exists for it. The fault is only in the comparison; the mapping itself is sound.

I want to fix this inside the lookup and not ask callers to convert the code first. `PurchaseNavigator` passes its `country` value to `init`, and whether that value is always lowercase still has to be checked. The lookup should not depend on that. I could lowercase the subject once and keep the literals as they are, but that brings in a choice of locale and an import. Comparing each code with `equals` and `ignoreCase = true` uses only the standard library and does not depend on the device locale. The cost is a subjectless `when` with slightly longer branches, which is acceptable for nine fixed codes.

With the present lines, "us" gives `US_TAG_ID` and "US" gives `EMPTY_STRING`. With the new lines both give `US_TAG_ID`, and "Uk" gives `UK_TAG_ID`. A code such as "ca" gives `EMPTY_STRING` before and after, because it is not among the nine. I also leave "gb" unmatched: treating it as an alias for "uk" would be a separate decision. Surrounding spaces are not trimmed either.

Two comments become false and have to follow: the header, which speaks of a lowercase country code, and the KDoc, which names "US" as a code that falls through. A test should pin down that each of the nine codes gives the same tag in lowercase and uppercase, that one mixed-case code works, and that an unlisted code still reaches the `else` branch.

@@ -1,7 +1,7 @@
 /*
  * Starts the Rokt SDK after an order, but only when the A/B test helper enables the widget, the
  * order status is successful or pending, and an Activity is present. The tag ID passed to
- * Rokt.init depends on the app flavour or, otherwise, on a lowercase country code.
+ * Rokt.init depends on the app flavour or, otherwise, on the country code in any letter case.
  */
 package com.velronor.rokt
 
@@ -57,19 +57,19 @@
     }
 
     /**
-     * Codes outside the nine listed, including uppercase ones such as "US", fall through to
+     * Letter case is ignored, so "US" matches "us". Codes outside the nine listed fall through to
      * EMPTY_STRING.
      */
-    private fun getGrouponTagId(countryCode: String) = when (countryCode) {
-        "us" -> US_TAG_ID
-        "uk" -> UK_TAG_ID
-        "au" -> AU_TAG_ID
-        "nz" -> NZ_TAG_ID
-        "fr" -> FR_TAG_ID
-        "es" -> ES_TAG_ID
-        "de" -> DE_TAG_ID
-        "nl" -> NL_TAG_ID
-        "jp" -> JP_TAG_ID
+    private fun getGrouponTagId(countryCode: String) = when {
+        countryCode.equals("us", ignoreCase = true) -> US_TAG_ID
+        countryCode.equals("uk", ignoreCase = true) -> UK_TAG_ID
+        countryCode.equals("au", ignoreCase = true) -> AU_TAG_ID
+        countryCode.equals("nz", ignoreCase = true) -> NZ_TAG_ID
+        countryCode.equals("fr", ignoreCase = true) -> FR_TAG_ID
+        countryCode.equals("es", ignoreCase = true) -> ES_TAG_ID
+        countryCode.equals("de", ignoreCase = true) -> DE_TAG_ID
+        countryCode.equals("nl", ignoreCase = true) -> NL_TAG_ID
+        countryCode.equals("jp", ignoreCase = true) -> JP_TAG_ID
         else -> EMPTY_STRING
     }
 }
